The coachmark layout breaks on some tip positions that `TipPosition` accepts without complaint. An offset further below zero than the tip size produces negative padding, which Compose rejects, and a NaN percent ends up as a NaN alignment bias. Both should still give a usable layout: no padding around the tip in the first case, a centered tip in the second. Valid positions must look exactly as they do today.

`Coachmark` derives two values from the tip position, and each has an input it cannot cope with. `overrideSize` is the plain sum of `tipSize` and the offset, and it becomes the padding on both sides of the tip box. The comment above it already says that Compose padding must be non-negative, yet it leaves that condition to the caller. `adjustAlignment` clamps `percent` at both ends, but a NaN fails `percent <= 0` and `percent >= 1`, so it reaches the `else` branch and comes out as NaN. `TipPosition` does not help either, because its setters store whatever they are given.

Both inputs are plausible. A position worked out from measured coordinates can easily produce a large negative offset on a narrow screen, and a percent computed as zero divided by a zero width before the first layout is NaN. `CoachmarkViewContent` builds `TipPosition` both with arguments and with the defaults, so at least some positions are probably computed, though I still have to check how.

I want to handle this in `Coachmark` and not in the `TipPosition` setters. A setter knows nothing about the tip size, so it cannot tell which negative offset is too low, and clamping there would also change what callers read back. For the offset, I limit only the padding sum, using `maxOf` with `0.dp`. Raising `overrideOffset` itself to `-tipSize` would also work, but that same value shifts the whole column, so the content would stop following its target. For NaN, a first branch in the `when` returns a bias of 0, which is the center. That matches the default `percent` of `.5f`, whereas either edge would be an arbitrary choice.

With a `tipSize` of 12dp and an offset of -20dp, the present sum is -8dp, which is not a legal padding; with the limit it is 0dp. With an offset of 4dp the sum is 16dp both before and after. An offset of exactly -12dp already gives 0dp and keeps doing so. For `percent`, NaN goes from a NaN bias to 0, while 0.25 still gives -0.5, and values at or beyond 0 and 1 still give -1 and 1. An unspecified offset is a separate matter: its sum is NaN, `maxOf` returns that NaN unchanged, and I leave that case alone.

The comments have to follow, since the one in `Coachmark` currently places the limit on the caller and describes NaN as passing through. The `TipPosition` documentation should also say what happens to extreme values, because that is where a caller looks before setting one. A test should compose the layout with an offset below `-tipSize` and check that it does not throw and that the tip box is no wider than the tip. A second test should set `percent` to NaN and expect the same tip placement as `.5f`, and a third should pin an ordinary pair such as 12dp and 4dp.

@@ -136,15 +136,19 @@
             // change to the offset recomposes this layout.
             val overrideOffset = tipPosition.offset
             // The tip box gets this value as padding on both sides. Its total width is therefore
-            // the tip's width plus 2 * (tipSize + offset). For example, tipSize 12dp and offset
-            // 4dp give 16dp on each side. Compose padding must be non-negative, so the offset must
-            // not be less than -tipSize.
-            val overrideSize = tipSize + overrideOffset
+            // the tip's width plus 2 * overrideSize. For example, tipSize 12dp and offset 4dp give
+            // 16dp on each side. Compose padding must be non-negative, so an offset below -tipSize
+            // leaves no padding instead of a negative one. For example, tipSize 12dp and offset
+            // -20dp give 0dp, not -8dp. Only the tip's padding is limited here. The column below
+            // still shifts by the full offset.
+            val overrideSize = maxOf(tipSize + overrideOffset, 0.dp)
             // This maps percent from the 0..1 range onto the -1..1 bias that BiasAlignment
             // expects, and clamps anything outside that range. For example, 0 gives -1 (start),
-            // 0.25 gives -0.5, 0.5 gives 0 (center) and 1 gives 1 (end). A NaN percent fails both
-            // comparisons and passes straight through as NaN.
+            // 0.25 gives -0.5, 0.5 gives 0 (center) and 1 gives 1 (end). A NaN percent would fail
+            // both comparisons, so it is checked first and centers the tip, like the default
+            // percent of TipPosition.
             val adjustAlignment = when {
+                percent.isNaN() -> 0f
                 percent <= 0 -> -1f
                 percent >= 1 -> 1f
                 else -> 2 * percent - 1
@@ -344,14 +348,16 @@
      * An instance of this class is mutable, allowing the position to be adjusted.
      *
      * @property percent The horizontal position of the tip as a percentage (0.0f to 1.0f)
-     * across the width of the Coachmark's content.
-     * @property offset The horizontal offset of the tip.
+     * across the width of the Coachmark's content. Values outside that range place the tip at the
+     * nearest edge, and NaN places it at the center.
+     * @property offset The horizontal offset of the tip. It may be negative. Once it is below the
+     * negated tip size, the tip is laid out without any padding of its own.
      */
     class TipPosition(percent: Float = .5f, offset: Dp = 0.dp) {
         /**
          * Both values are backed by Compose state, so composables that read them recompose when
-         * they are set. The setters do not clamp, and out-of-range percents are only clamped where
-         * Coachmark turns them into a bias.
+         * they are set. The setters store every value as it is. Coachmark handles out-of-range
+         * percents, NaN and offsets below the negated tip size when it lays out the tip.
          */
         private val percentState: MutableFloatState = mutableFloatStateOf(percent)
         private val offsetState: MutableState<Dp> = mutableStateOf(offset)
